Several checks in the settings tests fail with bare messages or null pointer errors that don't say what went wrong. A missing drawer item, a Change PIN click that opens no dialog, or a lock that takes the wrong PIN should each produce a failure that names the cause.

The helper `fromDrawer` calls `performIdentifierAction` on the drawer menu, idles and then follows whatever was started. If the menu has no item with that id, the call quietly does nothing. The failure then shows up later inside `follow`, or as a null activity in the caller, far from the cause. The PIN test has the same problem. It takes `ShadowDialog.getLatestDialog()` and goes straight to `dialog.getWindow()`. If tapping `txtChangePin` opens no dialog, the test dies with a NullPointerException instead of saying the dialog is missing. At the end, the two visibility asserts on `gvPrivate` compare `View.GONE` and `View.VISIBLE` with no message. A failure reads as "expected 8 but was 0", which hides whether the old PIN was wrongly accepted or the new one wrongly refused.

I considered asserting on the boolean that `performIdentifierAction` returns. I decided against it. That value depends on what MainActivity's navigation listener returns, which is probably not a contract these tests should fix. Checking that `findItem(item)` is non-null pins down exactly the case that otherwise fails silently. The message uses the resource entry name of the id, so a failure names the item, for example "Drawer has no item navigation_setting" rather than a raw integer. For the dialog, one `assertTrue` covers both a null dialog and one that is not showing. It uses the imports the file already has. Its place ahead of the first `getWindow()` call turns the NullPointerException into a readable failure.

None of these checks loosens an existing one. The drawer check runs before the action, so when the item exists the flow is the same as today. The dialog check asserts what the test already assumed. The visibility asserts keep the same expected and actual values and gain only a message. The sequence of 1111, 4321, 5555 and 5555 is untouched.

Take a broken build where a lock still compares against the PIN it read at creation. Typing 4321 after the restart leaves `gvPrivate` visible. Today that reports a mismatch of visibility constants. With a message, it reports "The lock still opened with the old PIN 4321". And if the Change PIN row stops opening anything, the failure becomes "Change PIN opened no dialog" instead of a NullPointerException.

@@ -50,7 +50,11 @@
      * started.
      */
     private static Activity fromDrawer(MainActivity main, int item) throws Exception {
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.navigation_view);
+        // A missing item would otherwise do nothing and only fail later, in follow().
+        assertTrue("Drawer has no item " + main.getResources().getResourceEntryName(item),
+                drawer.getMenu().findItem(item) != null);
+        drawer.getMenu().performIdentifierAction(item, 0);
         idle();
         return follow(main);
     }
@@ -145,6 +149,7 @@
         screen.findViewById(R.id.txtChangePin).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Change PIN opened no dialog", dialog != null && dialog.isShowing());
         View pad = dialog.getWindow().getDecorView();
         // The dialog's keypad asks for the old PIN first and retries on a wrong one. Only after
         // the right one does it ask for the new PIN twice.
@@ -167,9 +172,11 @@
         controller.restart().resume();
         idle();
         PrivateVaultTest.type(lock, "4321");
-        assertEquals(View.GONE, lock.findViewById(R.id.gvPrivate).getVisibility());
+        assertEquals("The lock still opened with the old PIN 4321", View.GONE,
+                lock.findViewById(R.id.gvPrivate).getVisibility());
         PrivateVaultTest.type(lock, "5555");
-        assertEquals(View.VISIBLE, lock.findViewById(R.id.gvPrivate).getVisibility());
+        assertEquals("The lock did not open with the new PIN 5555", View.VISIBLE,
+                lock.findViewById(R.id.gvPrivate).getVisibility());
     }
 
     @Test
